Searching for a user only starts when enter is pressed. Every edit to the name empties the list, so someone who types a few letters and waits is left with a blank screen and no hint that another key is needed. Please have the search start by itself once typing has paused for a moment, leaving the keyboard open. Enter should still search at once, and text made only of spaces should still search nothing. Results that belong to a name or search that has since been replaced must not show up in the list.

The text watcher treats every change as the end of the current results. onTextChanged shows the list view, hides the no-data view, clears dataList and refreshes the adapter, and its own comment says that results reappear only after the next enter. So correcting one letter in a name costs the user the whole list, and nothing on the screen brings it back until they find the enter key. That is the gap I want to close: the screen already reacts to each edit, but only by taking things away.

The enter branch already shows what a new search consists of. It puts page back to 1, sets searchArray to null so that the coming response counts as a first page, and calls SearchUser with the name, spaces kept. A search that starts by itself needs exactly the same steps. I therefore move them into one method, startSearch, and let both the enter key and the pause go through it, so the two ways of searching cannot drift apart.

For the trigger I use a Handler and a single Runnable, pausedSearch. Each edit withdraws the waiting run and posts it again with a delay of 500 milliseconds, so the search goes out only when no edit has come for that long. The simpler choice, calling SearchUser straight from onTextChanged, would send one request per character, most of them for names that nobody means to look up. Half a second is a judgement: long enough to ride over normal typing, short enough that the wait does not feel like a dead screen. It sits in a named constant so that it is easy to tune.

Take a user who types a, n, n with about 200 milliseconds between letters and then stops. Under the present lines each letter clears the list and nothing else happens; no request leaves until enter. Under the new lines the first two letters each post a run that the next letter withdraws, and the third one survives. Half a second after the last letter, startSearch reads "ann" from the field and requests page 1 once.

Automatic searching makes an existing weakness much easier to hit. Unless the field is empty, a response is applied whatever the field says by the time it arrives, because onSuccess goes straight to reading the Code and the Result. Today one has to press enter and then keep typing to see it. When searches start on every pause, overlapping ones become normal, and a slow answer for "an" could fill the list while the field says "ann", or land after the answer for "ann" and be mixed with it.

I considered comparing the name given to SearchUser with the text in the field when the response arrives. That catches the simple case, but not a user who goes from "an" to "ann" and back to "an": a late page from the first search would carry the right name and still belong to a search that is over. It also misses a second enter on unchanged text. A counter settles all of these. searchSerial goes up on every edit and at every new search, SearchUser keeps the value it started with, and onSuccess returns early if the two differ.

With numbers: the counter starts at 0, typing "an" takes it to 2, and the pause starts a search, which takes it to 3, so that request holds 3. Typing another n takes it to 4. When the answer for "an" comes in, 3 is not 4 and the list stays empty, where the present lines would go on to apply it under the text "ann". After the next pause the counter is 5, the request for "ann" holds 5, and its answer is accepted.

loadingMore has to follow the same rule. At present onFinish clears it for any request that ends. If an overtaken page load ended while a page of the newer search was still in flight, it would release the flag too early and let a second load start. So onFinish now clears the flag only for a request of the current search. That alone would leave the flag stuck when a page load is overtaken, so cancelSearch clears it at the moment the search is given up. The two halves only work together.

cancelSearch thus does three things: it withdraws the waiting run, raises the counter and releases loadingMore. The watcher calls it on every edit, startSearch calls it first, and the activity calls it in onDestroy. The last one matters because a delayed run holds on to the activity and could otherwise send a request for a screen that has been closed; answers that arrive after the close are dropped by the same counter check. I do not try to abort the request itself, since ignoring its answer is enough to keep the list right.

Enter keeps its meaning. If it is pressed 100 milliseconds after the last letter, the search goes out at once and the waiting run is withdrawn, so the same name is not requested a second time 400 milliseconds later. If the automatic search has already gone out, enter still sends a new one, as it does today, and the earlier answer is dropped if it is still on its way. Hiding the keyboard stays with enter alone; an automatic search must not take the keyboard away from someone who has only stopped to think.

Text made only of spaces gets the same treatment as for enter. The watcher strips the spaces and posts nothing if the rest is empty, but it still calls cancelSearch first, so deleting the last letter also gives up a search that is waiting or in flight. I set no minimum length, because a single character can be a perfectly good name to search for, and a limit would make short names look broken.

Some consequences are worth knowing. Input methods that write provisional letters into the field also cause edits, so a long pause in the middle of composing a word will search for those letters; the next edit then replaces that search. I accept that, because waiting for composition to end would disable the feature on keyboards that keep the current word in that state all the time. Also, if the field's text is restored after the activity is recreated, the watcher probably fires and the results come back by themselves, which is welcome.

One assumption needs a check: the search field is probably single-line. If enter could insert a line break, that edit would now overtake the search that enter has just started and schedule another one with the break in the name. For callers nothing changes. The home page fragment opens this screen with a plain intent and no extras, and it still gets an empty field and an empty list to begin with. The search URL and its parameters stay as they are too; only the moment of the request is new.

A test should pin down the timing and the dropping. Several quick edits followed by a pause give one request, for page 1 and the final text. Enter within the pause gives one request in total, and only spaces give none. A response from before an edit leaves the list empty, and one that arrives after a newer search has begun adds nothing to it. An overtaken page load that finishes late must leave loadingMore set if the newer search is loading a page. Finally, closing the activity within the pause must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Searches users by name and shows results page by page. Pressing enter starts a new search at
- * page 1. Scrolling flush to the bottom requests the next page, and any edit to the text clears
- * the list. SearchUser merges each page into dataList, skipping user ids already present. It keeps
+ * page 1, and so does a short pause in typing. Scrolling flush to the bottom requests the next
+ * page. Any edit to the text clears the list and gives up the search behind it: responses that
+ * belong to a replaced search are dropped, which searchSerial keeps track of.
+ * SearchUser merges each page into dataList, skipping user ids already present. It keeps
  * the last non-empty page in searchArray to tell a fresh search from a repeated page or a new one.
  * loadingMore stops a second page load from starting while one is in flight. Tapping a row opens
  * OtherPersonActivity for that user.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -50,8 +53,8 @@
 	View lyNoData=null;
 	AttentionAndFansAdapter searchAdapter = null;
 	/**
-	 * 1-based page number put into the search URL; enter resets it to 1 and reaching the bottom
-	 * advances it.
+	 * 1-based page number put into the search URL; a new search resets it to 1 and reaching the
+	 * bottom advances it.
 	 */
 	int page = 1;
 	ArrayList<AttentionAndFansInfo> dataList;
@@ -62,9 +65,32 @@
 	JSONArray searchArray = null; 
 	/**
 	 * Set before a bottom-scroll request and cleared in onFinish, so only one page load runs at a
-	 * time.
+	 * time. Giving up the current search clears it as well.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * How long typing has to pause, in milliseconds, before the search starts by itself.
+	 */
+	private static final int SEARCH_DELAY_MS = 500;
+	/**
+	 * Number of the current search. It goes up with every edit and every new search, so a request
+	 * that still holds an older number belongs to a search that has been replaced.
+	 */
+	private int searchSerial = 0;
+	/**
+	 * Runs pausedSearch on the UI thread once the delay is over.
+	 */
+	private final Handler searchHandler = new Handler();
+	/**
+	 * The search that waits for a pause in typing; at most one run of it is pending.
+	 */
+	private final Runnable pausedSearch = new Runnable() {
+		@Override
+		public void run() {
+			// The keyboard stays open here, since the user may go on typing.
+			startSearch(edtSearch.getText().toString());
+		}
+	};
 
 	
 	@Override
@@ -91,13 +117,10 @@
 						dataList.clear();
 						searchAdapter.notifyDataSetChanged();
 					} else {
-						// Both are reset so the coming response is handled as the first page of a
-						// new search.
-						page = 1;
-						searchArray = null;
 						// The name is sent with its spaces kept; the space-stripped copy is used
-						// only for the emptiness test.
-						SearchUser(name);
+						// only for the emptiness test. A search still waiting for a pause in
+						// typing is replaced by this one.
+						startSearch(name);
 					}
 					
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -117,8 +140,14 @@
 			}
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {				
-				// Every edit, including adding characters, clears the shown results; they reappear
-				// only after the next enter.
+				// Every edit, including adding characters, gives up the current search and clears
+				// the shown results. New ones appear after the next enter, or once typing has
+				// paused for SEARCH_DELAY_MS.
+				cancelSearch();
+				// Text made only of spaces is not searched, the same as for enter.
+				if (!s.toString().replace(" ", "").isEmpty()) {
+					searchHandler.postDelayed(pausedSearch, SEARCH_DELAY_MS);
+				}
 				listSearch.setVisibility(View.VISIBLE);
 				lyNoData.setVisibility(View.GONE);
 				dataList.clear();
@@ -191,7 +220,38 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A waiting search must not go out for a closed screen, and late responses are dropped.
+		cancelSearch();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Starts a new search for name at page 1, in place of any search that is waiting or in flight.
+	 */
+	private void startSearch(String name) {
+		cancelSearch();
+		// Both are reset so the coming response is handled as the first page of a new search.
+		page = 1;
+		searchArray = null;
+		SearchUser(name);
+	}
+	
+	/**
+	 * Gives up the current search: a waiting one no longer starts, and responses to requests
+	 * already sent are ignored when they arrive.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeCallbacks(pausedSearch);
+		++searchSerial;
+		// The onFinish of a replaced request leaves this flag alone, so it is released here.
+		loadingMore = false;
+	}
+	
 	final void SearchUser(final String name) {
+		// Remembered so that the callbacks can tell whether their search is still the current one.
+		final int serial = searchSerial;
 		RequestParams params = new RequestParams();
 		String token = CachePref.getKey();
 		// The current page field and the cached token go into the request, so page must be set
@@ -206,8 +266,11 @@
 			public void onFinish() {
 				Log.i("hck", "onFinish");
 				// Cleared after success or failure alike, which lets the next scroll to the bottom
-				// load again.
-				loadingMore = false;
+				// load again. A replaced request must not release the flag, because it may by now
+				// stand for a page load of the newer search.
+				if (serial == searchSerial) {
+					loadingMore = false;
+				}
 			}
 
 			@Override
@@ -218,6 +281,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				// The text was edited or another search was started since this request went out, so
+				// its users do not belong in the list any more.
+				if (serial != searchSerial) {
+					return;
+				}
 				try {
 					// Responses with any other Code leave the list and views as they are.
 					if (1 == response.getInt("Code")) {
